The lifting of exemptions has much thinner test coverage than granting them. Exempting is tested online, offline, for unknown names and across a restart. Unexempting is only tested on the shared server, for an online player, by looking at the saved file. Nothing shows that an offline player can be unexempted, or that a non-op cannot lift an exemption. Nothing covers an unknown name, or that a lifted exemption stays lifted once the saved file is read back. The exemption list is also never shown dropping a removed player. These cases should be covered so that regressions in removal are caught.

The command test already covers exempting well. `exemptWorksOnlineAndOfflineAndSurvivesARestart` exempts an online player, an offline player and a name nobody has used. It then checks the saved JSON array and restarts the server to show the file is read back. The opposite operation gets much less. `unexemptRemovesAndSavesOrSaysNotExempt` runs on the shared server. It unexempts one online player, checks that her UUID no longer appears in `config/antifreecam-exemptions.json`, and checks the "was not exempt" reply on a second attempt. Nothing else about unexempt is pinned down.

The gaps follow from that. Removal by offline name is never exercised, even though exempting by offline name is. A bug in resolving an offline player for unexempt would go unnoticed. The unknown-name path is only covered for exempt. The op requirement is only checked for `status`, so nothing shows that a non-op cannot quietly lift someone's exemption. And the restart case only proves that additions survive. If unexempt changed the in-memory set but saved a stale list, or failed to save at all, the text check on the shared server could still pass. It only asks that one UUID is absent. A fresh process reading the file back and probing the player is the strongest evidence that removal persisted.

The work is therefore more test cases, placed next to the ones they mirror, in the file's existing style. I am not changing any current assertion except to make one stricter.

First, the op check. I want a case on the shared server with names of its own, as the header comment asks. Pia is not an op. Odo is opped, joined and exempted from the console. Then Pia tries `antifreecam unexempt Odo` and Odo runs the same command himself. Following `onlyOpsAndTheConsoleHaveTheCommand`, Pia's reply is awaited with the "[to Pia]" prefix and must contain "Unknown or incomplete command". The second half is what makes it stronger than the status check. Odo's own unexempt must answer "Odo is no longer exempt.". If Pia's attempt had gone through despite the requirement, Odo would instead see "Odo was not exempt.". So the test proves both that the command was hidden from Pia and that her attempt did nothing.

Second, the unknown name. The exempt test shows that exempting "Nobody" answers "[AntiFreecam] Player 'Nobody' not found.". Unexempt probably resolves names the same way and gives the same reply, so I add one send of `antifreecam unexempt Nemo` to the existing shared unexempt test. It awaits "[to console] [AntiFreecam] Player 'Nemo' not found.". The name Nemo is used nowhere else in the file, so the awaited line cannot come from another test on the shared server.

Third, and largest, is a restart test that mirrors the exempt one. It runs in its own folder, "unexempt", with `{"checkDelayTicks": 10}`. The reason is the one the exempt test already states: the default 100-tick delay would make the restarted server probe too late for the final awaits. In the first process, Ann joins and stays online. Ben joins and leaves, so he is offline. Both are exempted. I await "[AntiFreecam] Ben (offline) is now exempt" before sending the unexempts. Commands run in order, so by then Ann's exemption is in place too. Then `antifreecam unexempt Ann` and `antifreecam unexempt Ben` are sent. I await "[AntiFreecam] Ann is no longer exempt." and "[AntiFreecam] Ben (offline) is no longer exempt.". The offline form is probably built like the exempt reply, which marks offline players with "(offline)". That is the one wording the test assumes without an existing line to copy, so it still has to be checked against the command.

After that process closes, I parse the saved file the same way as the exempt test, with `JsonParser.parseString(...).getAsJsonArray()`. I assert a size of 0. Under the present lines nothing asserts this shape after a removal. With the new case, a file still holding Ann or Ben gives 1 or 2 and fails. If unexempt never saved, the file would still hold both exemptions and give 2.

The second process then reads that file back. Ann and Ben both join with `MOD_CHECKS.get(0)[1]` as their key. `checkProbesAtOnceButNotTwice` shows that a player joined with that key ends up with a "[kicked Name] " line once probed. So I await "[kicked Ann] " and then "[kicked Ben] ". If either exemption had come back from the file, that player would never be probed, the await would never be met, and the test would fail. The exempt test has to show that probes did not happen, so it needs a bystander, Ctl, as a clock. This test shows that probes did happen, so it needs no clock.

One detail about `await` shapes the design. Every test in the file awaits any given text only once per server. Consider `statusShowsChecksAndSettings`, which awaits "Sue joined the game" and then "Status:". Whether `await` rescans lines it has already matched is not clear from these tests. So I avoid awaiting the same text twice on one server. That is why the restart test's two processes await disjoint strings. It is also why I do not ask for a second "Exempted players:" list in the exemptlist test.

Fourth, that exemptlist test can still be made stricter without a second list. Its one list request comes last in its send. I add a third player, Gus, who joins, is exempted, and is unexempted before `antifreecam exemptlist` runs. The final reply must then also not contain "Gus". Today's conditions on "- Off (offline)", "- Ona" and the absence of "Ona (offline)" all stay. Only one more condition is joined to the `&&` chain, so nothing is loosened. Under the present lines the reply must show Ona and Off. Under the new lines it must show the same two, and also show that removing Gus took him off the list rather than only out of the file.

Fifth, the class's header comment describes how the file is organised. I add a sentence saying that exemptions are tested both granted and lifted, online and offline, with the saved file read back after a restart. Readers then know where to find the removal cases. Everything else in the comment stays true: the new shared test uses names of its own, and the restart test uses a folder of its own.

Edge cases I thought about. Ben is exempted and unexempted while offline, then joins only in the second process, so his online state at unexempt time is really the offline branch. Ann is online when unexempted and still online when the first process closes. Her UUID is written by the online branch. The file being empty covers both branches in one assertion. The shared-server test exempts Odo from the console, not from Odo himself, so the exemption is surely in place before Pia acts. Gus never leaves, so the list would show him plainly as "- Gus" if removal failed, and the `!reply.contains("Gus")` check catches that.

I rejected a few alternatives. One was adding unexempt calls to `exemptWorksOnlineAndOfflineAndSurvivesARestart` itself. That would change what its file-size check of 2 means, and it would blur the one job that test has. Another was asserting through `AntiFreecamModTest.logged` that Ann's detection was logged after the restart. That helper probably reads the shared server's log, not the per-folder process's, so a kick line is the safer evidence. Checking `run.player(...)` is also unavailable here, because the restart test runs against a separate process.

The existing tests keep their names, sends and assertions, apart from the one extra exemptlist condition and its comment. No production code, config key or stored format is touched. The new folder name "unexempt" is distinct from "exempt", "status", "exemptlist" and "history", so no test shares state with another.

@@ -3,7 +3,9 @@
  * saved files. Most tests share the one in-JVM server, with its players, output lines and logs, so
  * each test uses player names of its own. Tests that need an empty state, their own config or a
  * restart start a server process in a folder of their own. A player joined with a mod key shows
- * that mod when probed, and join-silent gives a client that never answers probes.
+ * that mod when probed, and join-silent gives a client that never answers probes. Exemptions are
+ * tested both granted and lifted, online and offline, with the saved file read back after a
+ * restart.
  */
 package me.server.antifreecam;
 
@@ -36,6 +38,18 @@
         assertTrue(run.await("[to Pat]").contains("Unknown or incomplete command"));
         run.await("[to Oz] [AntiFreecam] Status:");
         run.await("[to console] [AntiFreecam] Status:");
+    }
+
+    @Test
+    void onlyOpsCanLiftAnExemption() throws Exception {
+        // Pia is not an op, so her unexempt is refused as an unknown command and leaves Odo's
+        // exemption in place; op Odo's own unexempt then still finds it to remove, where a
+        // removal by Pia would have made it answer that Odo was not exempt.
+        run.send("join Pia", "op Odo", "join Odo", "antifreecam exempt Odo",
+                "as Pia antifreecam unexempt Odo", "as Odo antifreecam unexempt Odo");
+
+        assertTrue(run.await("[to Pia]").contains("Unknown or incomplete command"));
+        run.await("[to Odo] [AntiFreecam] Odo is no longer exempt.");
     }
 
     @Test
@@ -118,6 +132,38 @@
         // A second unexempt has nothing to remove and gets a reply instead.
         run.send("antifreecam unexempt Una");
         run.await("[to console] [AntiFreecam] Una was not exempt.");
+
+        // A name no player has ever used cannot be unexempted either, and gets the same reply as
+        // exempt gives for an unknown name.
+        run.send("antifreecam unexempt Nemo");
+        run.await("[to console] [AntiFreecam] Player 'Nemo' not found.");
+    }
+
+    @Test
+    void unexemptWorksOnlineAndOfflineAndSurvivesARestart() throws Exception {
+        // The same 10-tick delay as in the exempt test lets the restarted server probe Ann and
+        // Ben soon enough for the final awaits.
+        Path dir = TestServer.folder("unexempt", "{\"checkDelayTicks\": 10}");
+        try (TestServer server = TestServer.process(dir)) {
+            server.send("join Ann", "join Ben", "leave Ben", "antifreecam exempt Ann", "antifreecam exempt Ben");
+            // Commands run in order, so once Ben is exempt, Ann is too.
+            server.await("[AntiFreecam] Ben (offline) is now exempt");
+            server.send("antifreecam unexempt Ann", "antifreecam unexempt Ben");
+            server.await("[AntiFreecam] Ann is no longer exempt.");
+            server.await("[AntiFreecam] Ben (offline) is no longer exempt.");
+        }
+        Path file = dir.resolve("config/antifreecam-exemptions.json");
+        // Both exemptions were lifted, so the saved list is empty rather than holding either
+        // player.
+        assertEquals(0, JsonParser.parseString(Files.readString(file)).getAsJsonArray().size());
+
+        try (TestServer server = TestServer.process(dir)) {
+            // Both rejoin with a mod key; a kick for each shows the lifted exemptions stayed
+            // lifted when the file was read back.
+            server.send("join Ann " + MOD_CHECKS.get(0)[1], "join Ben " + MOD_CHECKS.get(0)[1]);
+            server.await("[kicked Ann] ");
+            server.await("[kicked Ben] ");
+        }
     }
 
     @Test
@@ -127,12 +173,14 @@
             // The empty folder ensures the list starts empty, with nothing carried over from the
             // shared server's file.
             server.await("[AntiFreecam] No players are currently exempt.");
-            server.send("join Ona", "join Off", "leave Off", "antifreecam exempt Ona", "antifreecam exempt Off", "antifreecam exemptlist");
+            server.send("join Ona", "join Off", "join Gus", "leave Off", "antifreecam exempt Ona", "antifreecam exempt Off",
+                    "antifreecam exempt Gus", "antifreecam unexempt Gus", "antifreecam exemptlist");
 
             String reply = server.await("Exempted players:");
             // Only offline players carry the (offline) mark, so Ona, who is online, must appear
-            // without it.
-            assertTrue(reply.contains("- Off (offline)") && reply.contains("- Ona") && !reply.contains("Ona (offline)"), reply);
+            // without it. Gus was exempted and then unexempted, so he must not be listed at all.
+            assertTrue(reply.contains("- Off (offline)") && reply.contains("- Ona") && !reply.contains("Ona (offline)")
+                    && !reply.contains("Gus"), reply);
         }
     }
 
